Administrators have no way to see what the file service holds. As a controllable object it offers no topics: asking for its topics yields nothing, and asking for the elements of any topic always fails as not found. Please let the service offer a "Containers" topic. It should list every container of the repository that a file request could name, nested ones included, in a stable order. Each should read as one line with its file count, total size and latest change. Other topics must still fail as today, and a stopped service should list nothing.

The file service already implements the topic part of the control interface, but only as a shell. getTopics returns null, and both getTopicElements and topicToString throw NotFoundException with -114 without looking at their arguments. Whatever an administrator asks, the answer is that there is nothing to show.

That is a poor fit for this class, because its whole job is a tree of containers under one root directory. Which containers exist, how full they are and when something last landed in them are the first things anyone wants to know when a disk fills up or a save seems to go missing. Today that means logging on to the machine and looking at the directory by hand.

I want to use the three existing methods rather than invent a new entry point. They are the place the interface sets aside for browsing an object's contents, and their signatures already suit the purpose: a list of topic names, an array of elements for a topic, and a text for one element. A separate public method would work, but whatever handles topics generically, probably the administration commands, would not know about it.

Statistics would be the other candidate, since the service already builds a set of figures there. I decide against it because that is a flat set of values for the whole service, while this is a list whose length depends on the repository. The keys probably also need display texts kept elsewhere, which I would rather not have to extend.

For the elements I return container names as strings, relative to the root and joined with the platform's file separator. A caller can then take a name from the list and pass it as the container of a request. HTMLUtils, for instance, reads entities.properties from "servers" and PageRequest reads from "fragments", and those are exactly the names that should appear.

The same reasoning decides what to leave out. isValidName describes the names a request may use, so a directory such as "a+b" is skipped together with everything beneath it. The plus sign is not among the allowed characters, and showing a container that nobody can address would only confuse. The root itself is not an element either, as it has no name of its own, so files lying directly in it are not counted anywhere.

Walking a directory tree recursively has one classic trap: a link that points back to a parent makes the walk go round in circles. A linked directory is still a perfectly usable container, so I do not want to hide it. I list it but do not descend into it. To recognise one, I compare the canonical form of the entry with the entry's name appended to the canonical form of its parent. If the canonical path cannot be worked out, I treat the entry as linked, which errs on the side of a shorter walk. File's own methods suffice for this, so the change makes no demand on a newer platform library.

The order that listFiles gives is unspecified, so I sort the names before returning them. It is a plain string sort, which puts a container ahead of its own children, because the shorter name is a prefix of the longer one. That is stable between calls and easy to read.

The service state matters as well. The field's comment gives 1 for stopped, 2 for running and 3 for suspended. I let the list work in states 2 and 3, because looking at directories disturbs nothing and a suspended service is precisely one that somebody may be examining. In any other state, or before the root is set, the list is empty. The topic itself stays on offer, so the answer is an empty array and not an exception.

The text for one container covers only the files directly inside it. Since nested containers are elements in their own right, adding their files to the parent as well would count them twice. Take "html" holding two files of 1200 and 300 bytes. At present topicToString("Containers", "html") throws NotFoundException with -114. With the new code it returns "html: 2 files, 1500 bytes, last written " followed by the later of the two modification dates. An empty "temp" gives "temp: 0 files, 0 bytes" and no date, because there is nothing to date it by.

For the list, suppose the root contains html, temp and servers, with alpha inside servers and logs inside alpha. Today getTopicElements("Containers") throws. Afterwards, on a platform whose separator is a slash, it returns html, servers, servers/alpha, servers/alpha/logs and temp, in that order.

A container can vanish between listing and describing, since files and directories may be deleted at any time. In that case listFiles returns null and I throw the same NotFoundException with -114 that the method throws now. The same happens for an element that is not a string, or for a name that isValidName rejects. Any topic other than this one also keeps -114. I compare the topic name without regard to case, because it is likely to be typed by a person.

The one change existing callers can notice outside the new topic is that getTopics returns an array with one entry where it used to return null. Code that goes through the topics of controllable objects probably copes with arrays already, since that is the declared return type, but it is worth checking how the commands present an element, and whether they show the result of topicToString as it stands. The class comment should mention the listing too, so that the description of the service stays complete.

A test should build a small repository with a nested container, an empty one and a directory with an unusable name, then pin down the exact array and its order. It should check the text for zero files, for one file, where the singular "1 file" applies, and for several. It should confirm that an unknown topic and a removed container both give NotFoundException, that a stopped service yields an empty array, and, where the platform allows links, that a link back to the root appears once and the walk ends.

@@ -26,11 +26,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
 * Service that manages access to the files of the repository. It creates the repository on start-up
-* and hands out and processes the requests for reading, writing and deleting files.
+* and hands out and processes the requests for reading, writing and deleting files. Its control
+* topic "Containers" lists the containers of the repository and what they hold.
 */
 public class FileManager implements IService, IControl, Statised {
 
@@ -38,6 +42,7 @@
 	private static final String NAME = "File Manager";
 	private static final String PROP_CREATED = "Created";
 	private static final String PROP_VERSION = "Version";
+	private static final String TOPIC_CONTAINERS = "Containers";
 
     /**
      * Service state of this FileManager: 0 uninitialized, 1 stopped, 2 running, 3 suspended.
@@ -363,6 +368,70 @@
 	}
 		
 	
+	/**
+	 * Checks if the containers of the repository can be looked at. This is the case while the
+	 * service is running or suspended.
+	 * @return <code>true</code> if the repository is there to be listed.
+	 */
+	private boolean isRepositoryOpen() {
+		return root != null && (serviceState == 2 || serviceState == 3);
+	}
+
+	/**
+	 * Returns the names of the containers in the repository, nested ones included. The names
+	 * are relative to the root, just as a FileRequest gives them.
+	 * @return the sorted container names; empty if the service is neither running nor suspended.
+	 */
+	private String[] listContainers() {
+		List names = new ArrayList();
+		if (isRepositoryOpen())
+			collectContainers(root, "", names);
+		
+		String[] containers = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(containers);
+		return containers;
+	}
+
+	/**
+	 * Adds the names of all containers below a directory to a list. Directories whose names
+	 * no FileRequest could use are left out.
+	 * @param directory the directory to search.
+	 * @param prefix the text to put before the names found in this directory.
+	 * @param names the list that receives the names.
+	 */
+	private void collectContainers(File directory, String prefix, List names) {
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			return;
+		
+		for (int i = 0; i < entries.length; i++) {
+			String entryName = entries[i].getName();
+			if (!entries[i].isDirectory() || !isValidName(entryName, false))
+				continue;
+			
+			names.add(prefix + entryName);
+			// A link may lead back to a parent, so it is listed but not followed.
+			if (!isLinked(directory, entryName))
+				collectContainers(entries[i], prefix + entryName + File.separatorChar, names);
+		}
+	}
+
+	/**
+	 * Checks if an entry of a directory is a link to some other place.
+	 * @param directory the directory that contains the entry.
+	 * @param entryName the name of the entry.
+	 * @return <code>true</code> if the entry is a link or its real path cannot be determined.
+	 */
+	private boolean isLinked(File directory, String entryName) {
+		try {
+			File entry = new File(directory.getCanonicalFile(), entryName);
+			return !entry.getCanonicalFile().equals(entry);
+		}
+		catch (IOException e) {
+			return true;
+		}
+	}
+
 	/**
 	 * Checks if the string is a valid filename. Filenames must be alphanumeric and only allow
 	 * for the special characters: '-', '_', '.', ' '. The platform's file separator is allowed
@@ -397,6 +466,39 @@
 	}
 
 	/**
+	 * Describes a container in one line: its name, the number and total size of the files
+	 * directly inside it, and the time of the latest change to one of them.
+	 * @param containerName the name of the container, relative to the root.
+	 * @return the description of the container.
+	 * @throws NotFoundException if there is no such container.
+	 */
+	private String describeContainer(String containerName) throws NotFoundException {
+		File[] entries = null;
+		if (isRepositoryOpen() && isValidName(containerName, true))
+			entries = new File(root, containerName).listFiles();
+		if (entries == null)
+			throw new NotFoundException(-114);
+		
+		int files = 0;
+		long bytes = 0;
+		long lastWritten = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile()) {
+				files++;
+				bytes += entries[i].length();
+				lastWritten = Math.max(lastWritten, entries[i].lastModified());
+			}
+		}
+		
+		StringBuffer buf = new StringBuffer(containerName);
+		buf.append(": ").append(files).append(files == 1 ? " file, " : " files, ");
+		buf.append(bytes).append(bytes == 1 ? " byte" : " bytes");
+		if (files > 0)
+			buf.append(", last written ").append(new Date(lastWritten).toString());
+		return buf.toString();
+	}
+
+	/**
 	 * Returns a String representation of this FileManager.
 	 * @return a String representation of this service.
 	 */
@@ -595,16 +697,20 @@
 	}
 
 	public String[] getTopics() {
-		return null;
+		return new String[] { TOPIC_CONTAINERS };
 	}
 
 	public Object[] getTopicElements(String topic) throws NotFoundException {
-		throw new NotFoundException(-114);
+		if (!TOPIC_CONTAINERS.equalsIgnoreCase(topic))
+			throw new NotFoundException(-114);
+		return listContainers();
 	}
 
 	public String topicToString(String topic, Object topicElement)
 			throws NotFoundException {
-		throw new NotFoundException(-114);
+		if (!TOPIC_CONTAINERS.equalsIgnoreCase(topic) || !(topicElement instanceof String))
+			throw new NotFoundException(-114);
+		return describeContainer((String) topicElement);
 	}
 
 	public Object commandVerb(int verbCode, Object[] options,
